When a cookbook is updated, the screen listing its recipes only refreshes its title. The recipe list keeps whatever pages it already fetched. If paging had reached the end, scrolling never asks the server again, so recipes that were added, removed or reordered stay out of date until the user leaves and comes back.

On that same update, the list should be rebuilt from the first page. It must stay consistent if a page request is still running when the update arrives. It should also show the empty-cookbook tip only when the fresh first page is empty.

Today the activity listens for ProfileEvent on the main thread. For type 3 it rereads the cookbook name from CookbookStorage by cookbookId and puts it on barTitle, and it does nothing else. The recipes list, the page counter and reachedEnd stay exactly as they were. That list is documented as append-only, and reachedEnd, once true, stops every later loadRecipes call. Together these mean that after an update event the list can no longer be brought up to date from this screen. Type 3 is posted when the cookbook changes, probably from the edit screen that the owner's edit button opens. Anything done there to the cookbook's contents is invisible here.

A concrete case shows the problem. Take a cookbook with 25 recipes. The first load asks for page 1 of 10 and gets a non-empty next, so page becomes 2. Scrolling fetches page 2, and page becomes 3. Page 3 returns 5 recipes with an empty next, so reachedEnd is set and the list holds 25 rows. The owner now removes three recipes and the type 3 event arrives. The title updates, but the list still shows all 25. Because reachedEnd is true, further scrolling requests nothing. What I want instead is this: the list empties, page goes back to 1, reachedEnd goes back to false, and a fresh page 1 of 10 is requested, so the user ends up seeing the 22 recipes that really remain.

Resetting the three pieces of state and calling loadRecipes again is the obvious core. It is not enough on its own, because a request may already be in flight when the event arrives. Suppose page 2 is loading at that moment. The reset clears the list and sets page to 1, and the new page 1 request starts. Then the old page 2 response lands. Its onNext would append ten stale recipes to the fresh list and bump page to 2. When the new page 1 response arrives, it would be appended after them and bump page again. The result would be duplicates, the wrong order and a skipped page. Its onComplete would also clear scrollListener.isLoading while the new request is still running, which lets the scroll listener fire a second concurrent load.

I could try to cancel the old request instead. The subscription goes through ApiObserver, and I don't know whether it keeps or exposes the Disposable from onSubscribe. Overriding that here would rely on behaviour outside this class that I would first have to check. A simpler guard lives entirely in this file: a loadGeneration counter. Each call to loadRecipes captures the current value in a final local. The reload increments the counter before it starts its own request. Every callback then compares its captured value with the current one. In onNext a mismatch returns before anything is touched. In onComplete and onError a mismatch skips clearing isLoading, since that flag now belongs to the request the reload started. The old network call still runs to completion, but it has no effect.

With the guard the race plays out cleanly. The page 2 request starts with generation 0. The event moves loadGeneration to 1 and starts page 1 with generation 1. When the page 2 response arrives, 0 differs from 1, so it is dropped and its onComplete leaves isLoading true. The page 1 response matches, appends its ten recipes to the empty list and moves page to 2. Its onComplete clears isLoading. The list ends up holding exactly the first ten current recipes.

The no-result tip needs care too. Today it is only ever made visible, in the branch where page is 1 and the list is empty. Nothing hides it again, because within one screen's life that branch could only run on the first load. With reloads that is no longer true. A cookbook that was empty and then gains recipes would show the tip above the new rows. The reload therefore hides the tip before requesting, and lets the fresh first response decide again. If that response is empty, page is still 1 and the list is still empty after the clear, so the existing condition shows the tip again without any other change.

I also clear the adapter right away with notifyDataSetChanged after recipes.clear(), rather than waiting for the response. RecipeAdapter reads the activity's list directly, so leaving rows bound to positions that no longer exist until the next notify is asking for trouble. bindRecipe does skip positions past the end, but RecyclerView is also not told that the count dropped. I also scroll the list back to position 0, so the user is not left at an offset that belonged to the old, longer list.

One part I can't settle from this class alone is whether EndlessScrollListener2 keeps counters of its own, such as a previous item total, that would need resetting when the item count drops to zero. This class only ever touches its isLoading field. Setting isLoading again in loadRecipes covers the in-flight gate, but the rest of the listener's threshold logic still has to be checked against a list that shrinks.

Type 2 still closes the screen through onBackPressed, and any other event type is still ignored. For type 3, the title update stays as it is and runs before the reload. The event bus registration in onStart and onDestroy is untouched, so the event still arrives while the edit screen is on top, and the reload has finished or is running by the time the user returns. Nothing about the request itself changes: the same API call, the same page parameters from StringUtils.buildPageParams with a size of 10, and the same handling of non-successful responses.

Several comments become false and have to be mended. The top-of-file description says ProfileEvents only retitle or close the screen. The page and reachedEnd doc says reachedEnd stops every later call. The recipes doc says responses only ever append. The onMessageEvent doc describes type 3 as rereading the name only. Each of these now needs to mention the reload.

A test should pin down several things. After loading up to reachedEnd, a type 3 event must produce a request for page 1 again, with an empty list beforehand. A stale response delivered after the event must leave the list and page untouched and must not clear isLoading. An empty first page after a reload must show the tip, and a non-empty one must leave it hidden.

@@ -5,7 +5,9 @@
  * later pages are requested from the listener's onLoadMore. loadRecipes, the listener and
  * RecipeAdapter share the recipes list, the page counter and reachedEnd, and responses are
  * observed on the main thread so all three are only touched there. Between onStart and onDestroy
- * the activity listens on the default EventBus for ProfileEvents that retitle or close the screen.
+ * the activity listens on the default EventBus for ProfileEvents that retitle and reload, or close,
+ * the screen. A reload starts again from page 1, and a generation counter makes the callbacks of
+ * requests started before it ignore their results.
  */
 package com.dorrara.dorrara.activity;
 
@@ -88,15 +90,21 @@
     /**
      * page is the next page to request: it starts at 1 and only advances after a successful
      * response that names a next page, while reachedEnd, once true, stops every later loadRecipes
-     * call.
+     * call until reloadRecipes resets both.
      */
     private boolean reachedEnd = false;
     private int page = 1;
+
+    /**
+     * Bumped by reloadRecipes; each request remembers the value it started with and drops its
+     * callbacks once the two differ, so a page from before a reload never lands in the new list.
+     */
+    private int loadGeneration = 0;
     RecipeAdapter recipeAdapter;
     LinearLayoutManager layoutManager;
 
     /**
-     * The one list behind RecipeAdapter; responses only ever append to it.
+     * The one list behind RecipeAdapter; responses append to it and only reloadRecipes clears it.
      */
     List<Recipe> recipes = new ArrayList<>();
 
@@ -159,6 +167,8 @@
     private void loadRecipes() {
         if (!reachedEnd) {
             scrollListener.isLoading = true;
+            // Captured so the callbacks can tell whether a reload has happened since this request.
+            final int generation = loadGeneration;
             RxUsersAPI rxRecipeAPI = RxApiFactory.create(RxUsersAPI.class);
 
             Map<String, Object> params = new HashMap<>(2);
@@ -178,6 +188,10 @@
                         @Override
                         public void onNext(Response<ObjectResponse<CookBookDetail>> response) {
                             super.onNext(response);
+                            // A page requested before the latest reload belongs to the old list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // Example: page 1 returns 10 recipes and a non-empty next, so page
                                 // becomes 2; a later response with an empty next sets reachedEnd
@@ -207,17 +221,38 @@
                         public void onComplete() {
                             super.onComplete();
                             // Clearing isLoading on completion or error lets the scroll listener
-                            // trigger the next page again.
-                            scrollListener.isLoading = false;
+                            // trigger the next page again. A stale request leaves the flag alone,
+                            // since it now belongs to the request the reload started.
+                            if (generation == loadGeneration) {
+                                scrollListener.isLoading = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            scrollListener.isLoading = false;
+                            if (generation == loadGeneration) {
+                                scrollListener.isLoading = false;
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Throws away every loaded page and asks for page 1 again. Any request still in flight is
+     * left to finish, but its callbacks see a different loadGeneration and do nothing.
+     */
+    private void reloadRecipes() {
+        loadGeneration++;
+        page = 1;
+        reachedEnd = false;
+        recipes.clear();
+        recipeAdapter.notifyDataSetChanged();
+        // The tip may be showing from an earlier empty first page; the new response decides again.
+        noResultTip.setVisibility(View.GONE);
+        recipeListView.scrollToPosition(0);
+        loadRecipes();
     }
 
     private void readIntentExtras(Intent intent) {
@@ -237,15 +272,18 @@
 
     /**
      * Delivered on the main thread; type 3 rereads the cookbook name from CookbookStorage by
-     * cookbookId, type 2 leaves the screen through onBackPressed, and any other type is ignored.
+     * cookbookId and reloads the recipes from page 1, type 2 leaves the screen through
+     * onBackPressed, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProfileEvent event) {
         if (event != null) {
             if (event.getType() == 3) {
-                // Reload the title from the stored cookbook
+                // Reload the title from the stored cookbook, then the recipes, since the update
+                // may have changed what the cookbook holds.
                 String name = CookbookStorage.INSTANCE.getById(cookbookId).getName();
                 barTitle.setText("" + name);
+                reloadRecipes();
             } else if (event.getType() == 2) {
                 onBackPressed();
             }
